Calling processInfo2 on this activity blocks the calling thread for roughly two and a half minutes before it returns 616. For an Activity that thread is usually the main thread, so the screen freezes and the system would treat the app as not responding. The method should return 616 straight away. The same wait and the same "Short duration" line should then happen off the calling thread. Calling it again while a wait is still running should not start a second wait. When the activity is destroyed, any wait still pending should be stopped rather than left running.

Today processInfo2 fills a small config map and data list, reads System.currentTimeMillis() into offset, and sets delay to offset + 1538659L. It then loops while pollInterval < delay. Each pass sleeps 10 ms and advances pollInterval by 100. Since 1538659 / 100 is 15386.59, the loop makes 15387 passes, about 154 seconds of sleeping. Only after that does it compute timeoutMs = delay - offset, which is always 1538659. That is not above 1800000, so it prints "Short duration" and returns 616. All of this happens on whatever thread called the method.

That is the real weakness. The class is an Activity, and its public methods are probably invoked from the main thread like everything else on it. A 154-second sleep loop there stalls input and drawing for the whole window. The return value does not depend on the wait at all, because 616 is a constant. Nothing the caller receives needs the caller to wait.

I want processInfo2 to hand the wait to a worker thread and return 616 at once. The loop, the bound, the interrupt handling and the final print stay exactly as they are. They just run somewhere else. I move them into a private helper, awaitPollWindow(long offset), and start it from an anonymous Runnable on a named thread, "MagnifierActivity-poll". I use an anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs such as diamond operators and explicit iterators. I also don't want to assume lambda support in the build. offset is still read in processInfo2 at call time and passed in, so the 1538659 window is measured from the moment of the call, as before.

I considered the alternatives. Shortening the sleep or the bound would change the printed outcome and the timing the code clearly intends. Posting the loop through a Handler would still run on the main looper unless I set up another looper, and that is more machinery than one plain Thread. The activity has no executor or background facility of its own to reuse, so a single Thread field is the smallest thing that does the job.

Moving the wait off-thread raises two lifecycle questions. First, repeated calls. Today two back-to-back calls simply take about 308 seconds and print twice. With a worker, a naive version would pile up threads. So processInfo2 keeps the worker in a field, pollThread. It starts a new one only when that field is null or the thread is no longer alive. A second call during a running wait returns 616 and adds nothing. Second, teardown. A thread that outlives the activity holds a reference to it for up to 154 seconds. So I override onDestroy to interrupt pollThread, clear the field, and then call super.onDestroy(). The check-and-start and the interrupt-and-clear both run inside synchronized (this). processInfo2 is public and might be called from a thread other than the one running onDestroy.

Interruption already has defined behaviour in the loop. On InterruptedException it restores the interrupt flag and breaks, and then still computes timeoutMs and prints "Short duration". I keep that, so an interrupted wait still ends with the same single line it prints today. The comment about restoring the flag becomes inaccurate, because the flag is no longer seen by processInfo2's caller. It now stays set on the worker as it finishes, and I reword the comment to say so. The comment about roughly 154 seconds of blocking on the calling thread also needs to say the time is spent on the worker. The header comment says the public methods share no state with each other or with onCreate. That stops being true, since processInfo2 and onDestroy now share pollThread, so I correct it too.

Here is a worked example. Suppose currentTimeMillis() returns 1000000 at the call. Under the present lines, delay is 2538659. The caller sleeps through 15387 passes, then sees "Short duration" printed, and receives 616 about 154 seconds later. Under the new lines, the caller receives 616 immediately. The worker computes the same delay of 2538659 and makes the same 15387 passes. It then prints "Short duration" with the same timeoutMs of 1538659. If the activity is destroyed at pass 500, the worker breaks, prints "Short duration" and exits. The field is already null, so a later call would start a fresh wait.

The other methods, printMapEntries and computeStateWithCache0, are untouched, and onCreate still only sets the layout. The signature and return value of processInfo2 do not change. What callers will notice is the timing: the return arrives at once and the print arrives later, from another thread. A second call during a running wait no longer produces a second print.

A test should pin down four things. processInfo2 returns 616 well within a second. A second call while the first wait is alive does not create a second thread. After onDestroy, the worker is interrupted and terminates promptly, having printed "Short duration" exactly once. The test should also confirm that the uninterrupted path still prints "Short duration" and not "Long duration". That part can be checked by calling the helper directly with an offset, though a full run still takes about 154 seconds.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the magnifier layout; its other public methods are self-contained routines
- * that build local collections, print to standard output and return fixed values, sharing no state
- * with each other or with onCreate.
+ * that build local collections, print to standard output and return fixed values. The only shared
+ * state is the worker thread that processInfo2 starts for its polling wait and onDestroy stops.
  */
 package com.dream.baselib.common.activity;
 
@@ -20,6 +20,10 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class MagnifierActivity extends Activity {
+    // Worker running the polling wait started by processInfo2, so the wait no longer holds the
+    // calling thread; guarded by this and interrupted in onDestroy.
+    private Thread pollThread;
+
     public String printMapEntries(boolean limit, boolean userId) {
         Date endTime = new Date();
         Date endTime2 = new Date();
@@ -40,17 +44,33 @@
         config.put("TpjxW", 58);
         ArrayList<String> data = new ArrayList<>();
         data.add("ugTIrvbG");
-        long offset = System.currentTimeMillis();
+        final long offset = System.currentTimeMillis();
+        synchronized (this) {
+            // A wait that is still running is left alone instead of starting a second one.
+            if (pollThread == null || !pollThread.isAlive()) {
+                pollThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitPollWindow(offset);
+                    }
+                }, "MagnifierActivity-poll");
+                pollThread.start();
+            }
+        }
+        return 616;
+    }
+
+    private void awaitPollWindow(long offset) {
         // The loop sleeps 10 ms per pass but advances the counter by 100, so covering 1538659
-        // takes 15387 passes, roughly 154 seconds of blocking on the calling thread.
+        // takes 15387 passes, roughly 154 seconds spent on the worker thread.
         long delay = offset + 1538659L;
         long pollInterval = offset;
         while (pollInterval < delay) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag before breaking keeps the interruption visible to
-                // the caller after the early exit.
+                // Restoring the interrupt flag before breaking leaves the interruption set on
+                // the worker as it finishes after the early exit.
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -63,13 +83,24 @@
         } else {
             System.out.println("Short duration");
         }
-        return 616;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnifier);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // A pending wait must not keep running, and holding this activity, after teardown.
+            if (pollThread != null) {
+                pollThread.interrupt();
+                pollThread = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public int computeStateWithCache0(List endTime, int name, long active) {
